After the user agrees to or refuses a friend invitation, the list has no way to show the answer on that row. The agree and refuse buttons stay until the whole list is cleared and loaded again, so the same invitation can be answered twice. The screen should be able to tell the list, by the inviter's uid, that an invitation has been agreed to or refused. That row then swaps its buttons for the matching status text at once, without reloading its avatar. Invitations already answered stay as they are, and the screen learns whether anything was waiting.

The row already knows how to look in each of the three states. Status "0" shows the buttons and hides the status text, "1" hides the buttons and shows the refused text, and "2" does the same with the added text. What is missing is a way to move a row from the first state to one of the others once the user has answered. The header sums up what the adapter offers for changing its contents: add, delete, clear and addList. None of those expresses that an invitation has been answered.

The gap shows because of how answers leave the adapter. A tap on a button hands the tapped view and the inviter's uid to the listener and nothing more. The item in the list keeps its status, so the buttons stay on screen and stay tappable. NewsMyFriendActivity calls clear and then addList, which is the natural route to fresh statuses, but that replaces the whole list to change one line of text, and until it happens a second tap sends a second answer.

I want the adapter to accept the outcome by uid. The uid is the right key because it is exactly what the listener receives; a position is not handed out with agree or refuse, and it could be stale by the time a reply arrives. Two public methods, markAgreed and markRefused, say what happened in the caller's terms, and the caller never has to know that "2" means added and "1" means refused.

I do not want the adapter to flip the status itself inside the tap handler. At that moment nothing is known except that a finger touched the button; the request behind it can still fail, and the row would then claim a friendship that does not exist. Leaving the decision with the screen means it can call in after success and do nothing after failure, in which case the buttons are still there for another try.

Both methods go through one private loop, settle, which walks the list and changes each item that is still waiting and whose uid matches. I restrict it to waiting items on purpose. The same person may have an older invitation that was refused and a newer one that is open, and agreeing to the newer one should not rewrite the older one's history. If two invitations from one person are both open, one answer reasonably covers both.

Take a list of three items: uid "7" with status "0", uid "9" with status "0", and uid "7" with status "1". Today, after the user agrees on the first row, its status is still "0", and any later bind evaluates the first condition as true and shows the buttons again. With the new code, markAgreed("7") sets the first item to "2", leaves the second at "0" and the third at "1", and returns true. Only position 0 is announced as changed.

A repeat of that same call finds no item with uid "7" and status "0", so it changes nothing, sends no notice and returns false. The same goes for markRefused("7") arriving late: the first item stays at "2". The boolean result gives the screen a cheap way to notice that its list no longer holds an open invitation for that person, for example because it was cleared in the meantime, and to reload if it cares.

The next question is how to redraw. A plain notifyItemChanged would run the full bind, which calls UIUtils.loadImg for the avatar again, and the default item animator would probably cross-fade the row. Neither is wanted when only the right-hand part changes. So I pass a private marker object as the change payload and override the three-argument onBindViewHolder. When the marker is present, only the status views are set; otherwise the call goes to super, which leads to the ordinary two-argument bind.

That split is safe for recycled views. RecyclerView gives payloads only to a holder that already shows a bound item, and hands over an empty list when the holder needs a complete bind. A row that is off screen at the time of the call simply gets the full bind when it scrolls in, and since the item itself carries the new status, that bind shows the right text too. The agree and refuse listeners survive a status-only bind, which is correct because the row still belongs to the same person.

To let both binds share the display rules, the if chain moves into a private bindStatus that takes the holder and the status. Its behaviour stays put: the same three values, the same visibilities and texts, a null status still fails on equals, and an unknown value still leaves the views as an earlier bind set them. I name the three values as constants, since "0", "1" and "2" are now each used in more than one place and should not drift apart.

The lookup is more lenient than the bind. A row is only bound when it nears the screen, but settle looks at every item, including ones never displayed. An item without userinfo or with a null status should not break the answer to a different invitation, so such items just do not match. A null uid matches nothing and yields false. I think that is the honest answer, because no waiting invitation can be identified by it.

The new status is written to the item object itself and not kept in a side map inside the adapter. getList returns the held list, so whoever reads it sees the same state the row shows, and there is no second record to clean up on clear or delete. It relies on status being an ordinary assignable field on FriendInviteList; it is read directly as a field here, so that is probably the case, but it is worth checking. When the list is loaded again, the fresh items simply take over.

Two comments need attention. The one above the button listeners says they are set on every bind, which stops being true once a status-only bind exists, so it should speak of full binds and explain why the partial one can keep them. The header should mention the two new operations next to the existing ones. Existing callers are unaffected: the constructor, the listener, clear, addList and getList keep their signatures, and a screen that never reports an answer sees the rows it sees today.

A test should pin down the three-item example, checking the statuses and the return value after agreeing, and again after a repeated call. It should check that refusing gives "1", that an unknown or null uid returns false with no change notice, and that an item lacking userinfo does not stop a later match. For drawing, it should bind a holder fully, then bind it with the marker after markAgreed, and see the buttons gone, the added text visible and the nickname untouched.

@@ -3,7 +3,8 @@
  * Depending on the invitation's status, the row shows either agree and refuse buttons or a status
  * text. Button taps pass the inviter's uid to OnRecyclerViewItemClickListener.onAgree or onRefuse,
  * and avatar taps go to onItemClick. add, delete, clear and addList edit the held list and send
- * the matching change notice.
+ * the matching change notice. markAgreed and markRefused record the answer to a waiting
+ * invitation, found by the inviter's uid, and redraw only the status part of its row.
  */
 package com.draletro.cn.adapter.news;
 
@@ -28,6 +29,18 @@
 import org.xutils.x;
 
 public class NewFriendsListAdapter extends RecyclerView.Adapter<NewFriendsListAdapter.MyViewHolder> implements View.OnClickListener {
+
+    /**
+     * Values of FriendInviteList.status: waiting for an answer, refused, and added as a friend.
+     */
+    private static final String STATUS_PENDING = "0";
+    private static final String STATUS_REFUSED = "1";
+    private static final String STATUS_ADDED = "2";
+
+    /**
+     * Change payload for a row in which only the status is different.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     private Context mContext;
     /**
@@ -88,8 +101,9 @@
 
         UIUtils.loadImg(mContext, user.getHead_ico(), viewHolder.image, true);
         viewHolder.tv_name.setText(user.getNickname());
-        // New click listeners are set on every bind, replacing those from the item the recycled
-        // view showed before, so a tap reports the uid of the current row.
+        // New click listeners are set on every full bind, replacing those from the item the
+        // recycled view showed before, so a tap reports the uid of the current row. A status-only
+        // bind keeps them, since the row still shows the same item.
         viewHolder.tv_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -108,20 +122,37 @@
 
         // Routes avatar taps to this adapter's onClick, whose R.id.image case calls onItemClick.
         viewHolder.image.setOnClickListener(NewFriendsListAdapter.this);
-        // Status "0" shows the buttons, "1" shows the refused text and "2" shows the added text.
-        // status must be non-null, and any other value leaves both views as an earlier bind set
-        // them.
-        if (bean.status.equals("0")) {
+        bindStatus(viewHolder, bean.status);
+    }
+
+    /**
+     * Status "0" shows the buttons, "1" shows the refused text and "2" shows the added text.
+     * status must be non-null, and any other value leaves both views as an earlier bind set
+     * them.
+     */
+    private void bindStatus(MyViewHolder viewHolder, String status) {
+        if (status.equals(STATUS_PENDING)) {
             viewHolder.ll_btn.setVisibility(View.VISIBLE);
             viewHolder.txt_status.setVisibility(View.GONE);
-        } else if (bean.status.equals("1")) {
+        } else if (status.equals(STATUS_REFUSED)) {
             viewHolder.ll_btn.setVisibility(View.GONE);
             viewHolder.txt_status.setVisibility(View.VISIBLE);
             viewHolder.txt_status.setText(mContext.getResources().getString(R.string.yrefuse));
-        } else if (bean.status.equals("2")) {
+        } else if (status.equals(STATUS_ADDED)) {
             viewHolder.ll_btn.setVisibility(View.GONE);
             viewHolder.txt_status.setVisibility(View.VISIBLE);
             viewHolder.txt_status.setText(mContext.getResources().getString(R.string.added));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder viewHolder, int position, List<Object> payloads) {
+        // The payload only arrives for a view that already shows this item, so the avatar, name
+        // and listeners can stay. In every other case super runs the full bind.
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(viewHolder, list.get(position).status);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
         }
     }
 
@@ -166,6 +197,45 @@
         }
     }
 
+    /**
+     * Records that the waiting invitation from this inviter was agreed to, so its row shows the
+     * added text instead of the buttons. Call it on the main thread once the answer has succeeded.
+     *
+     * @return false if no invitation from uid was waiting, in which case nothing changes
+     */
+    public boolean markAgreed(String uid) {
+        return settle(uid, STATUS_ADDED);
+    }
+
+    /**
+     * Same as markAgreed, but for a refusal: the row shows the refused text.
+     */
+    public boolean markRefused(String uid) {
+        return settle(uid, STATUS_REFUSED);
+    }
+
+    /**
+     * Gives every waiting invitation from uid the new status. Invitations that already have an
+     * answer keep it, even if they come from the same inviter.
+     */
+    private boolean settle(String uid, String status) {
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+            FriendInviteList item = list.get(i);
+            if (isWaiting(item, uid)) {
+                item.status = status;
+                notifyItemChanged(i, PAYLOAD_STATUS);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private boolean isWaiting(FriendInviteList item, String uid) {
+        return uid != null && STATUS_PENDING.equals(item.status)
+                && item.userinfo != null && uid.equals(item.userinfo.getUid());
+    }
+
     public List<FriendInviteList> getList() {
         return list;
     }
